The seat-recycle dialog always tells the user the same thing: a relax overrun reads 1min and a study overrun reads 3h, whatever really happened. A pause overrun gets no headline of its own. The dialog should accept the real overtime in whole minutes and show it in the headline for all three cases, as hours and minutes where needed, with only the numbers in the highlight colour. A negative overtime should read as zero. The overtime must be optional, and callers who leave it out must see exactly what they see today.

The headline in onCreateAfter is a fixed string per style. SEAT_RECYCLE_RELAX_OVER_TIME always writes "啊哦，休息已超时1min" and SEAT_RECYCLE_STUDY_OVER_TIME always writes "啊哦，专注已超时3h". SEAT_RECYCLE_PAUSE_OVER_TIME has a branch that contains only a comment, so it sets nothing. The constructor takes only ctx and style, which means a caller who knows the real overtime has no way to hand it over. The message looks precise but is only right by coincidence.

The second obstacle is the colouring. Both filled branches call setSpan with the literal positions 8 and 9. That works because the text before the number is eight characters long in both strings and the number is a single digit. Once the number is real, this breaks: with "12min" the span 8 to 9 colours the 1 and leaves the 2 plain. So I cannot simply swap a variable into the string; the span bounds have to come from the text as it is built.

I add an optional third constructor parameter, overTimeMinutes, of type Int? with a default of null. A single integer in minutes is enough, because the two existing texts use only minutes and hours, and 3h is just 180 minutes. The alternative is to let callers pass a ready-made string such as "3h", but then each caller would have to format it and the dialog would have to search that string for digits to colour. Keeping the formatting here gives one wording for all three styles.

Null matters as a distinct value. If I defaulted to 0, I could not tell a caller who gives no overtime from one who reports zero minutes. With null, the relax branch falls back to DEFAULT_RELAX_MINUTES, which is 1, and the study branch falls back to DEFAULT_STUDY_MINUTES, which is 180. Those values format to "1min" and "3h", so a two-argument call produces the same characters with the same digit coloured as it does now.

The pause style needs a different fallback. Today that branch leaves mTvOverTime alone, so a two-argument call shows whatever the layout holds. Inventing a default duration there would change the text for existing callers. I therefore write the pause headline only when overTimeMinutes is present, and otherwise the branch still does nothing. When it is present, the wording follows the other two with "暂停" in place of "休息" or "专注".

I also put @JvmOverloads on the constructor. A Kotlin default argument alone is enough for Kotlin callers once they are recompiled, but a Java caller would lose the two-argument constructor. The annotation keeps that signature available at no real cost. I do not know of any Java caller, so this is a precaution. The order and types of ctx and style stay as they are.

The shared work goes into showOverTime, which splits the minutes into hours and a remainder, and appendHighlighted, which appends one number and its unit. The second function records the length before appending the number, sets the span from there to the new end, and only then appends the unit. Because the span uses SPAN_EXCLUSIVE_EXCLUSIVE, the unit appended at its end stays uncoloured. Each number gets its own ForegroundColorSpan, since one span object can only cover one range in a text. The highlight colour moves from a local variable to a private constant because the helper now needs it.

Take a study overrun of 95 minutes. Under the present lines the user sees "啊哦，专注已超时3h", because 95 cannot be passed in at all. Under the new lines hours is 1 and restMinutes is 35, so the headline is "啊哦，专注已超时1h35min". The first span covers 8 to 9, the h sits at index 9, and the second span covers 10 to 12. A relax overrun of 12 minutes gives "啊哦，休息已超时12min" with one span from 8 to 10, so both digits are coloured.

The boundaries need care. Below one hour the hour part is left out, and on a full hour the minute part is left out, so 60 reads "1h" and not "1h0min". Zero is the exception: with both parts dropped the sentence would end without a duration, so the minute part is also written when hours is 0, which gives "0min". A negative value, which a caller could probably produce by subtracting clock times, is raised to 0 first. Without that, -30 would reach the remainder step and print as "-30min", because Kotlin's division and remainder keep the sign.

I do not convert hours into days. The dialog is about overrunning a seat, so a long overrun can read "26h" without confusion, and the present texts suggest no larger unit. An unknown style code still matches no branch of the when, so passing an overtime along with such a code has no visible effect. The value is read once, in onCreateAfter, so the headline does not count up while the dialog is open.

A test should first pin compatibility: the two-argument relax and study calls still give "1min" and "3h" with a single span from 8 to 9, and the two-argument pause call leaves the text view untouched. After that it should cover 0, 59, 60, 95 and a negative value, checking both the text and the span ranges, because a wrong range is easy to miss by eye. One pause case with an overtime is enough to show that the branch now writes its headline.

@@ -18,8 +18,15 @@
 import t.ext.singleClick
 import me.simple.nicedialog.NiceFullScreenDialog
 
-class SeatRecycleDialog(val ctx: AppCompatActivity, val style: Int) :
-    NiceFullScreenDialog(ctx) {
+/**
+ * overTimeMinutes is how long the user ran over, in whole minutes. When it is left out, the relax
+ * and study headlines show a default duration and the pause headline keeps the layout's text.
+ */
+class SeatRecycleDialog @JvmOverloads constructor(
+    val ctx: AppCompatActivity,
+    val style: Int,
+    val overTimeMinutes: Int? = null
+) : NiceFullScreenDialog(ctx) {
 
 
     /**
@@ -30,6 +37,12 @@
         const val SEAT_RECYCLE_RELAX_OVER_TIME = 1   //休息超时
         const val SEAT_RECYCLE_STUDY_OVER_TIME = 2   //专注超时
         const val SEAT_RECYCLE_PAUSE_OVER_TIME = 3   //暂停超时
+
+        // Durations shown when the caller passes no overtime.
+        private const val DEFAULT_RELAX_MINUTES = 1
+        private const val DEFAULT_STUDY_MINUTES = 180
+
+        private const val HIGHLIGHT_COLOR = "#6275CE"
     }
 
 
@@ -56,6 +69,36 @@
         findViewById(R.id.tv_seat_recycle_study_result)
     }
 
+    /**
+     * Writes the headline for the given phase. Hours are left out below one hour, and minutes are
+     * left out on a full hour. A negative overtime counts as zero.
+     */
+    private fun showOverTime(phase: String, minutes: Int) {
+        val totalMinutes = minutes.coerceAtLeast(0)
+        val hours = totalMinutes / 60
+        val restMinutes = totalMinutes % 60
+
+        val headline = SpannableStringBuilder("啊哦，${phase}已超时")
+        if (hours > 0) {
+            appendHighlighted(headline, hours, "h")
+        }
+        if (restMinutes > 0 || hours == 0) {
+            appendHighlighted(headline, restMinutes, "min")
+        }
+        mTvOverTime.text = headline
+    }
+
+    // Only the number is coloured. The exclusive flags keep the unit appended after it uncoloured.
+    private fun appendHighlighted(headline: SpannableStringBuilder, number: Int, unit: String) {
+        val start = headline.length
+        headline.append(number.toString())
+        headline.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start,
+            headline.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        headline.append(unit)
+    }
+
     override fun onCreateAfter(savedInstanceState: Bundle?) {
 
         // Tapping either the root view or the close icon closes the dialog.
@@ -67,35 +110,19 @@
             dismiss()
         }
 
-        val highlightColor = "#6275CE"
-
         when(style){
             SEAT_RECYCLE_RELAX_OVER_TIME -> {
                 //休息超时
-                val spannableStringBuilder = SpannableStringBuilder("啊哦，休息已超时1min")
-                // Characters are indexed from 0, so span 8 to 9 colours only the ninth character,
-                // the digit 1, in the highlight colour. The exclusive flags keep any text inserted
-                // at either edge uncoloured.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor(highlightColor)), 8,
-                    9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mTvOverTime.text = spannableStringBuilder
+                showOverTime("休息", overTimeMinutes ?: DEFAULT_RELAX_MINUTES)
             }
             SEAT_RECYCLE_STUDY_OVER_TIME -> {
                 //专注超时
-                //设置文字颜色
-                val spannableStringBuilder = SpannableStringBuilder("啊哦，专注已超时3h")
-                // This is the same 8 to 9 span as the relax case, here colouring the digit 3
-                // before the unit.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor(highlightColor)), 8,
-                    9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mTvOverTime.text = spannableStringBuilder
+                showOverTime("专注", overTimeMinutes ?: DEFAULT_STUDY_MINUTES)
             }
             SEAT_RECYCLE_PAUSE_OVER_TIME -> {
                 //暂停超时
+                // Without an overtime the headline keeps the layout's text.
+                overTimeMinutes?.let { showOverTime("暂停", it) }
             }
         }
 
